Cheques whose due date has already passed are treated as if a reminder could still be scheduled. The reminder date row stays tappable, and the picker offers "1 day before the due date" even though that day is gone. Only a due date of exactly today is locked. Overdue cheques should behave like ones due today: the row is locked, and the only possible choice is "on the due date", shown as selected.

initViewState locks the reminder date row only when the DATE argument string equals today's formatted string. Any due date before today fails that string test, so the row stays enabled and its click still opens the picker. In showReminderDaysPicker, the third branch is guarded by daysToDue != 0 && daysToDue < 7. A negative daysToDue, which is what AppUtils.daysBetween probably returns for a past due date, satisfies that guard. So an overdue cheque gets both "on the due date" and "1 day before the due date". The method's own comment says zero or negative should give only 0, so the code contradicts the intended behaviour.

The fix has two parts. First, the lock in initViewState should compare the parsed dates instead of the strings. dueDate and today are both already truncated to midnight just above, so !dueDate.after(today) covers "today" and "earlier" in one test. I keep a null check on dueDate, so a DATE value that fails to parse does not crash at this line. The old string comparison never touched dueDate here, so it could not crash either.

Second, I tighten the picker guard to daysToDue > 0, so zero and negative both fall into the final branch. Defending the picker as well as the row matters, because the picker may still be reached while the row is enabled by some other path.

The final branch currently pre-selects its single option only when daysToDue == 0. Once overdue values land there too, that test would leave the only entry unselected. Since "on the due date" is the sole option in that branch, it should simply always be selected. For daysToDue == 0 this is exactly what happens today, so that case does not change.

Two examples. With a due date of yesterday and daysToDue probably -1, the present lines leave the row enabled, and the picker lists 0 and 1, selected according to currentReminderDate. With the new lines the row is disabled together with save. If the picker is opened anyway, it lists only 0, already selected. With a due date of today, both versions lock the row, and the picker shows the single pre-selected 0, so behaviour there is unchanged. For a due date ten days away nothing changes: dueDate is after today, so the row stays enabled, and daysToDue of 10 still offers 0, 1 and 7.

A test should pin down three things. An overdue DATE argument must leave reminderDateLayout and saveText disabled. The picker for a negative daysToDue must offer exactly one selected entry with days 0. A due date of today must keep its current behaviour. The comment above the lock also needs rewording, since it describes the string equality test.

@@ -185,9 +185,10 @@
                 // Joda DateTime subtracts seven calendar days. For a due date ten days away,
                 // earliestReminderDate lands three days from now.
                 earliestReminderDate = new DateTime(dueDate).minusDays(7).toDate();
-                // A due date equal to today's string locks the reminder date row and the save
-                // button, because no reminder offset can be set any more.
-                if (date.equals(todayStr)) {
+                // A due date of today or earlier locks the reminder date row and the save button,
+                // because no reminder offset can be set any more. Comparing the parsed dates also
+                // covers an overdue cheque, whose due date string never equals today's.
+                if (dueDate != null && !dueDate.after(today)) {
                     binding.reminderDateLayout.setEnabled(false);
                     binding.saveText.setEnabled(false);
                 }
@@ -343,7 +344,7 @@
             data3.setDays(7);
             selectionItemData.add(data3);
 
-        } else if (daysToDue != 0 && daysToDue < 7) {
+        } else if (daysToDue > 0 && daysToDue < 7) {
             if (currentReminderDate == 0) {
                 data.setSelected(true);
             }
@@ -359,9 +360,9 @@
             selectionItemData.add(data2);
 
         } else {
-            if (daysToDue == 0) {
-                data.setSelected(true);
-            }
+            // Due today or already overdue: on the due date is the only choice left, so it is
+            // always pre-selected.
+            data.setSelected(true);
             data.setTitle(presenter.getSessionToken().equalsIgnoreCase("ar") ? ArabicLabels.ON_DUE_DATE : getString(R.string.on_the_due_date));
             data.setDays(0);
             selectionItemData.add(data);
